Saved settings files are always encoded in the platform default charset, so accented names or addresses may not read back correctly when the XML expects another encoding. Callers should be able to choose the encoding when saving; existing calls must behave as they do today.

`writeNCacheInfo` builds its `OutputStreamWriter` from the stream alone, so the bytes on disk depend on the platform default charset of the machine. XML has its own rule: a parser trusts the encoding in the declaration, or assumes UTF-8 when there is none and no byte order mark. Nothing in the writer ties the two together, and a caller who knows which encoding the string declares has no way to pass it on. Files written here are read back through `readNCacheInfo`, so a mismatch matters.

Take a string with no encoding declaration that contains "Zoë", on a machine whose default is windows-1252. Today the last letter is stored as the single byte EB, which is not valid UTF-8 in that position, so an XML parser should reject the file. With UTF-8 passed in, the letter is stored as C3 AB and reads back as written. A plain name such as "Anna" gives the same bytes in both charsets, which is why the problem is easy to miss.

I add a three-argument form that takes a `Charset` and keep the two-argument form delegating to it with `Charset.defaultCharset()`, which is what the bare writer constructor uses. Switching everyone to UTF-8 would be shorter, but it would change the stored bytes on machines with another default, and would be wrong for a string that declares something else. Extracting the encoding from the XML text would mean parsing the declaration by hand and would also alter existing output. A `Charset` rather than a name means an unknown encoding fails at the caller, not inside a method that swallows `IOException`.

The writer still replaces characters the chosen charset cannot represent, so matching the declaration remains the caller's job, and the comment says so. A null charset would fail only after the stream has truncated the file, so the comment rules it out. A test should write a non-ASCII value as UTF-8 and compare the exact bytes, then check that the two-argument form still matches the default charset.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -163,12 +164,21 @@
     }
 
     /**
-     * Overwrites the existing file at filePath with xmlString, encoded in the platform default
-     * charset because the writer is given none. Nothing is written when RegUtil.nCacheInfo is
-     * null. A missing file or any write error ends in the IOException catch, and the method simply
-     * returns.
+     * Does the same as the three-argument form, with the platform default charset.
      */
     public static void writeNCacheInfo( String filePath, String xmlString )
+    {
+        writeNCacheInfo( filePath, xmlString, Charset.defaultCharset() );
+    }
+
+    /**
+     * Overwrites the existing file at filePath with xmlString, encoded in charset. The charset
+     * must not be null, and it should match the encoding that the XML declares, or be UTF-8 when
+     * it declares none, so that a parser reads the same text back. Nothing is written when
+     * RegUtil.nCacheInfo is null. A missing file or any write error ends in the IOException catch,
+     * and the method simply returns.
+     */
+    public static void writeNCacheInfo( String filePath, String xmlString, Charset charset )
     {
         try
         {
@@ -183,7 +193,7 @@
          
         // FileOutputStream truncates the file before writing. Try-with-resources closes the writer
         // and then the stream, even when write throws.
-        try ( OutputStream os = new FileOutputStream( filePath );  Writer writer = new OutputStreamWriter( os ))
+        try ( OutputStream os = new FileOutputStream( filePath );  Writer writer = new OutputStreamWriter( os, charset ))
          {
              writer.write( xmlString );
              writer.flush();
